The quiz intro moves on to the questions whenever its typing animation ends, whatever made it end. Tearing the view down cancels the animation, and a cancelled animation also reports an end, so leaving the intro early still asks for the questions screen. An animation that finishes while the app is in the background asks for it at a moment when the move can be lost. There is also no way to hurry the intro along.

Leaving early should never open the questions. A move that falls due while the intro is not active should happen on return, and a tap should skip the message.

The intro has a single trigger for leaving: onAnimationEnd calls navigate with the quiz questions action, unconditionally. That is fine when the animation plays through in front of the user for its 2000 milliseconds. It is wrong in the other situations where the callback fires, because the callback says only that the animator has stopped, not that the user has seen the message or that the fragment can still navigate.

The clearest fault is in teardown. onDestroyView calls animator.cancel(), and the platform's contract for Animator is that cancelling a running animation calls onAnimationCancel and then onAnimationEnd. The cancel callback is a no-op today, so the end callback cannot tell the two cases apart. The code that is meant to stop the intro therefore sends the user onward.

Take a user who presses back 800 milliseconds in. Today onDestroyView cancels, onAnimationEnd runs, and navigate is called with the action from the intro to the questions. By then the current destination is probably the previous screen, which probably doesn't define that action, and the navigation library throws when it cannot resolve one. With the new listener, onAnimationCancel sets cancelled to true, onAnimationEnd sees it and returns, and nothing navigates.

The second fault is one of timing. If the user switches away at 1500 milliseconds, the animation can still run out at 2000 while the fragment is stopped. The fragment manager has probably saved its state by then, and the fragment navigator ignores a request made after that. Since the animation never ends twice, nothing asks again, and the user comes back to a finished message that leads nowhere.

So I want to separate the fact that the intro is over from the act of leaving it. A boolean, messageShown, records the first. A small method, navigateIfReady, performs the second only when messageShown is true and isResumed() is true. It is called when the intro finishes and again from onResume. In the 1500 millisecond example, the end at 2000 sets the flag and returns without navigating, and if the user comes back at 5000 milliseconds, onResume finds the flag set and makes the move then.

I considered checking isStateSaved() instead, since it matches the condition under which a request is dropped more exactly. It misses another case, though: a fragment that has been popped but is still running an exit transition has a view and a live animator, while the manager's state is not saved. Such a fragment is no longer resumed, so isResumed() covers both. The price is a small visible difference: if the intro is paused but still on screen, as in a split window without focus, the move now waits until it is resumed. I think that is reasonable for a screen that changes by itself.

Removing the listener before cancelling would also silence teardown, but it relies on an animator method this class doesn't use today, and every future caller of cancel() would have to remember it. Keeping the cancelled flag inside the anonymous listener ties it to one animator, so a fresh view starts with a fresh flag and there is nothing to reset. The rule also reads simply: whoever cancels decides what happens next.

That rule is what makes skipping cheap to add. A tap on the fragment's view calls skipIntro, which cancels the animator, whose end callback now stays quiet, and then calls finishIntro just as a natural end does. A tap at 500 milliseconds does nothing today, and the user waits out the other 1500. Under the new lines the same tap navigates straight away, and the end reported by the cancel adds no second request.

Double requests need care, because navigating twice from the same place would ask for an action that the new destination probably lacks. finishIntro sets the animator field to null, and skipIntro returns when the field is null, so a second tap, or a tap just after the animation has ended by itself, does nothing. Clearing the field from inside the animator's own callback is safe, since start() is the last thing animateAndNavigate does with it. It also copes with an end delivered synchronously from start(): the fragment isn't resumed yet in onViewCreated, so the flag simply waits for onResume.

messageShown has to be cleared in two places. navigateIfReady clears it before calling navigate, so a later onResume doesn't repeat the move. onDestroyView clears it as well, because the flag describes the message in the current view, and a new view plays the message from the start. I am not writing it to saved instance state: an animation that runs out after the fragment has stopped would probably miss the save anyway, and the only cost of losing the flag is that a recreated intro plays again, which takes two seconds or one tap.

Three comments stop being true and must follow the code. The header says the animator is kept in a field only for onDestroyView, but a tap now uses it too. The comment on delayMillis says the duration is how long the intro stays on screen, which needs the exception for a skip. The one in onDestroyView explains a null animator only by onViewCreated not having run, and a finished intro is now a second reason. The duration itself and the navigation action stay as they are.

Tests should pin down the number of navigate calls for each path, using a test navigation controller. Playing through while resumed gives exactly one, and destroying the view midway gives none. Ending while paused gives none until the fragment is resumed, then one. A single tap midway gives one immediately, and two quick taps still give one. I would also check that a view recreated after an interrupted intro plays the message again rather than leaving at once.

@@ -1,7 +1,9 @@
 /*
  * Shows an intro message with a two-second typing animation, then moves the navigation graph on to
- * the quiz questions when the animation ends. The animator is created in onViewCreated and kept in
- * a field only so that onDestroyView can cancel it before the binding is cleared.
+ * the quiz questions when the animation ends or the user taps the screen. The move is made only
+ * while the fragment is resumed; one that falls due at another time waits for onResume. The
+ * animator is created in onViewCreated and kept in a field so that a tap can cut it short and
+ * onDestroyView can cancel it before the binding is cleared.
  */
 package com.lantavia.centralmgmt.fragments.quiz;
 
@@ -30,27 +32,41 @@
 
     /**
      * Sets the typing animation's duration in milliseconds, which is also how long the intro stays
-     * on screen before navigating.
+     * on screen before navigating, unless the user taps to skip it.
      */
     private final long delayMillis = 2000L;
 
+    /** The running animation, or null when there is none left to skip or cancel. */
     private TextTypingAnimator animator;
+
+    /**
+     * True from the moment the intro is over until the move to the questions is made. It stays
+     * set while the fragment is not resumed, so that onResume can make the move.
+     */
+    private boolean messageShown;
 
     private void animateAndNavigate() {
         // Each call builds a new animator bound to the current binding's message text.
         animator = TextTypingAnimator.Companion.create(binding.messageText);
         animator.setDuration(delayMillis);
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationCancel(Animator animation) {
-                // No-Op
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled animation reports its end too. Whoever cancelled it decides what
+                // happens next, so only an animation that played through counts here.
+                if (cancelled) {
+                    return;
+                }
                 // Navigation is driven from the end callback, so the move to the questions waits
                 // for the animation to finish rather than for a separate timer.
-                FragmentKt.findNavController(QuizIntroFragment.this).navigate(R.id.action_quizIntro_to_quizQuestions);
+                finishIntro();
             }
 
             @Override
@@ -66,6 +82,31 @@
         animator.start();
     }
 
+    private void finishIntro() {
+        animator = null;
+        messageShown = true;
+        navigateIfReady();
+    }
+
+    private void navigateIfReady() {
+        // A fragment that is stopped or on its way out must not navigate. If it comes back,
+        // onResume tries again.
+        if (!messageShown || !isResumed()) {
+            return;
+        }
+        messageShown = false;
+        FragmentKt.findNavController(this).navigate(R.id.action_quizIntro_to_quizQuestions);
+    }
+
+    private void skipIntro() {
+        // Without an animator the intro is already over, so a repeated tap does nothing.
+        if (animator == null) {
+            return;
+        }
+        animator.cancel();
+        finishIntro();
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater,
@@ -79,13 +120,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The animator is null when the view is destroyed before onViewCreated has run. Cancelling
-        // stops an animation that is still running against a view being torn down.
+        // The animator is null when the view is destroyed before onViewCreated has run or after
+        // the intro is over. Cancelling stops an animation that is still running against a view
+        // being torn down, and does not navigate.
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
+        messageShown = false;
         binding = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        navigateIfReady();
     }
 
     @Override
@@ -99,6 +148,13 @@
                 MapsKt.mapOf(TuplesKt.to("central.form", "quiz"))
         );
 
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipIntro();
+            }
+        });
+
         animateAndNavigate();
     }
 
